When no content type is given, the share-key request is built purely from the link URL, and the caller's contentId and title are silently dropped. A product-list link, for example, carries a link type and second type but no id. It ends up sending the whole URL as its content id even when the caller knows the real id, and no title is sent at all. The URL-derived path should still send a non-empty title from the caller. When the URL itself yields no content id, it should use the caller's id before falling back to the URL.

The method has two paths. If `content_type` is non-empty, the bean is filled straight from the caller's arguments. The id comes from `contentId` or, if that is empty, from `linkUrl`, and the title is set from `title`. If `content_type` is empty, the method inspects `linkUrl` for marker substrings and derives the link type and content id from URL parameters. In that second path the `contentId` and `title` parameters are never read. The caller's `secondtype` is honoured there and overrides a URL value when non-empty, and `share_type` becomes the activity number. The other two arguments are simply ignored.

That asymmetry shows most clearly with product-list links. The `PRODUCT_LIST_SIGN` branch sets `linktype` and `secondtype` from the URL but never sets a content id. The fallback block then fills the id with the entire link URL. A caller who passes the real id as `contentId` still gets the URL sent. The same happens when a share, activity or detail URL lacks its expected parameter, and when `linkUrl` matches no marker at all. The title is dropped in every case, so a share key created through the URL path never carries one.

What I want is for the URL path to treat the caller's arguments the way it already treats `secondtype`: as information that is used when it is there. For the title this is simple. If `title` is non-empty, set it on the bean. If it is empty, leave the bean untouched. Because the URL path never calls `setLinkcontenttitle` today, skipping the call for an empty title keeps the serialized output for those callers exactly as it is now. It does not matter how Gson treats nulls here.

For the id I have to decide on a precedence. One option mirrors the `secondtype` rule, where a non-empty caller value overrides whatever the URL gave. The other puts the caller's id between the URL-derived id and the whole-URL fallback. I prefer the second. The link type in this path always comes from the URL: "1" for activities, "2" for details, the `link_type` parameter for share links. If the caller's id replaced an `activeId` or `id` read from the same URL, the request could pair a type with an id from somewhere else. Keeping the URL-derived id when one exists keeps type and id consistent. The caller's id then fills exactly the gap where the code today falls back to a less useful value.

So the fallback block changes from "empty id becomes the URL" to "empty id becomes the caller's non-empty `contentId`, otherwise the URL". This is the same expression the `content_type` branch already uses, `!TextUtils.isEmpty(contentId) ? contentId : linkUrl`, so both paths now agree on what happens when no better id is known. The comment above the fallback block currently says the whole link URL becomes the id. That would be false afterwards, so it has to be rewritten to describe the new order and why a URL-derived id is kept.

The search branch needs a thought of its own. It explicitly sets the content id to `linkUrl`, so the fallback never triggers for search links and a caller's `contentId` will not replace it. That seems right, because the URL is the meaningful content of a search share and not a placeholder. I will add a short comment at that branch so nobody later mistakes the behaviour for an oversight.

The file's header comment also describes the URL path as using "the URL serves as the fallback id". That becomes inaccurate too, so it gets updated to say that the caller's title is still sent and that the caller's id comes before the URL. The public method has no documentation of how its six loosely named string parameters interact across the two paths. Since the meaning of `contentId` and `title` now differs subtly between the paths, a javadoc on `getShareKeyRequestJson` is the natural place to record it. The method's signature and name stay as they are, so every existing call still compiles.

Now two concrete inputs. Take `content_type` empty, `linkUrl` "https://x/?cmd=productList&linktype=5&secondtype=3", `contentId` "123", `secondtype` null and `title` "Sale". Today the bean gets linktype "5" and secondtype "3". The caller's `secondtype` is empty while the bean's is not, so the override condition is false and "3" stays. The content id is the whole URL, no title is present, and short is true. With the new lines, linktype, secondtype and short are the same, the content id is "123", and the title "Sale" is included.

The second input is `linkUrl` "https://w.shop.example/detail.htm?id=77" with the same `contentId` and `title`. Today this gives linktype "2" and content id "77" with no title. Afterwards the linktype is still "2" and the id is still "77", because the URL supplied it and the caller's id is only a fallback, and the title "Sale" is now present. A caller passing empty `contentId` and empty `title` gets byte-for-byte the same JSON as before in every branch.

Edge cases: a null `linkUrl` skips all marker branches. Today it yields a null content id, and now it yields the caller's id if given and otherwise still null. A share URL whose `link_type` is present but `content_id` is missing now picks up the caller's id rather than the URL. The `content_type` path is untouched. Its unconditional `setLinkcontenttitle(title)` and its existing id choice stay as they are. The `linktype` normalisation to "24", the short flag and the `share_type` handling are not touched either.

A test should pin down the product-list case with a caller id, where the id is the caller's and the type and second type come from the URL. It should also check a detail URL with a caller id, where the URL id wins, and a search URL with a caller id, where the URL is still the id. For title, it should assert that the key is present when a non-empty title is passed and absent when it is empty or null. Finally, a regression case should confirm that the JSON for all existing URL shapes is unchanged when `contentId` and `title` are empty.

This changes what the server receives for some requests, but only by filling fields it already accepts from the `content_type` path. No field names, link type numbers or defaults change, so the request format itself is unaffected.

@@ -2,8 +2,9 @@
  * Builds the share-key request body as a RequestShareKeyBean serialized by Gson, with HTML
  * escaping turned off. If a content type is given, it is used directly along with the caller's id,
  * second type and title. Otherwise the link type and content id are derived from the link URL by
- * matching marker substrings. In that path the URL serves as the fallback id, the link type
- * defaults to 24, and the short flag is set.
+ * matching marker substrings. In that path a non-empty title from the caller is still sent, and
+ * when the URL yields no content id the caller's id is used before falling back to the URL
+ * itself. The link type defaults to 24, and the short flag is set.
  */
 package com.lorlera.customapplication.share;
 
@@ -28,6 +29,18 @@
 
     public static final String SEARCH_SIGN = "search-list";
 
+    /**
+     * Returns the JSON body for a share-key request.
+     *
+     * @param content_type explicit link type; when empty the type is derived from {@code linkUrl}
+     * @param linkUrl      the link being shared
+     * @param contentId    the caller's content id; used directly with {@code content_type}, and
+     *                     otherwise only when the URL yields no content id
+     * @param secondtype   the caller's second type
+     * @param title        the caller's title; sent in both paths, but only when non-empty in the
+     *                     URL-derived path
+     * @param share_type   sent as the activity number when non-empty
+     */
     public static String getShareKeyRequestJson(String content_type, String linkUrl, String contentId, String secondtype, String title, String share_type) {
 
         RequestShareKeyBean bean = new RequestShareKeyBean();
@@ -69,16 +82,23 @@
                 bean.setLinktype("2");
                 bean.setLinkcontentid(StringUtils.getUriParamValue(linkUrl, "id"));
             } else if (linkUrl.contains(SEARCH_SIGN)) {
+                // The search URL itself is the content, so the caller's contentId does not
+                // replace it.
                 bean.setLinktype("8");
                 bean.setLinkcontentid(linkUrl);
             }
         }
 
-        // When no marker matched or the expected parameter was missing, the whole link URL becomes
-        // the content id.
+        // When no marker matched or the expected parameter was missing, the caller's contentId is
+        // used if given, and otherwise the whole link URL becomes the content id. An id read from
+        // the URL is kept so that it stays consistent with the link type taken from the same URL.
         if (TextUtils.isEmpty(bean.getLinkcontentid())) {
-            bean.setLinkcontentid(linkUrl);
+            bean.setLinkcontentid(!TextUtils.isEmpty(contentId) ? contentId : linkUrl);
         }
+
+        // The caller's title is sent in this path too, but only when non-empty, so requests
+        // without one look as before.
+        if (!TextUtils.isEmpty(title)) bean.setLinkcontenttitle(title);
 
         bean.setShort(true);
         // A non-empty secondtype from the caller overrides the one taken from a productList URL.
